Rows in the temperature-controller list can show stale content. When a row view is reused for an entity whose imageid is 0, it keeps the previous entity's icon. When it is reused for a null entry, it keeps the previous name and colour too. A recycled row should look exactly like a freshly inflated one before it is filled.

Separately, getItem returns null and getItemId returns 0 for every position. A list click handler therefore cannot look up the entity it was given. These two methods should return the entity at the position and the position itself.

The adapter inflates item_wenkongqi once per row view and caches the icon and label views in its inner ViewHolder. It then fills the row from one of two WenkongqiEntity objects, chosen by openflag. The filling has gaps that only show when Android hands back a recycled view. The icon is set only when imageid is not 0. The label text and colour are set only when the list entry is not null. Nothing undoes what the previous occupant of the view left behind. The comment above the inflate block admits this, and that is the root of the stale-row problem.

A concrete case: position 0 holds an entity whose getWenkongkai has imageid set to some drawable, and position 5 holds one whose getWenkongkai has imageid 0. When the view from row 0 scrolls off and is reused for row 5, the current code writes row 5's name and colour but leaves row 0's icon in place. If position 5 were null instead, the row would show row 0's name, icon and colour unchanged. A freshly inflated row for the same entry would show whatever the layout itself declares. So the same data renders differently depending on scroll history.

I do not want to clear the icon to nothing when imageid is 0. A freshly inflated row shows the layout's own drawable, and possibly also its own label text and text colour, and the goal is for recycled rows to match fresh rows, not to invent a third look. The holder is therefore the right place to remember the layout defaults. At inflate time, before anything is bound, I read the ImageView's drawable, the TextView's text and the TextView's text colours into three new holder fields. On the recycle path I restore those three values before binding. Each holder belongs to exactly one view, so the remembered drawable is the one that view inflated. Putting it back simply re-attaches it to the same ImageView.

For this I need ColorStateList and Drawable imports. Both are platform classes, in the same SDK the file already depends on. TextView.getTextColors always returns a non-null list. setImageDrawable accepts null, so a layout without a default src also restores cleanly.

After the reset, binding stays additive exactly as today. A real imageid still overwrites the icon. A real name and flag still overwrite the label and colour. The only cases that now look different are the ones that previously leaked state: imageid 0 on a recycled row, and a null entry on a recycled row. For the example above, row 5 with imageid 0 now shows the layout's icon rather than row 0's. A null row 5 now shows the layout's label and colour rather than row 0's name.

While restructuring getView I also want to remove the duplicated binding. The two branches differ only in which WenkongqiEntity they read and in the fallback colour. The second branch's comment warns about exactly that difference: flag 0 gives by_4CA1FF on the getWenkongkai side and huise on the getWenkongguan side. Unifying the defaults would silently change row colours that users see today, so I keep the difference. A single private bind method takes the entity and the colour resource to use when the flag is not 1, 2 or 3. The open branch passes by_4CA1FF and the closed branch passes huise.

I checked this mapping against both original switches. On the open side the old code sent 1 to by_FEC78E, 3 to huise and everything else, including 2, to by_4CA1FF. With an explicit case 2 for by_4CA1FF and a fallback of by_4CA1FF, every flag lands where it did. On the closed side, 1, 2 and 3 were already explicit, and the fallback was huise, which is what it passes. So flag 0 still gives by_4CA1FF when openflag is 1 and huise otherwise, and flag 2 gives by_4CA1FF on both sides.

The bind method computes the colour resource in the switch and then calls setTextColor once, using the same getResources().getColor call the file already uses. That keeps the deprecation profile and behaviour identical. Its comment carries the colour-mapping explanation that currently sits inside the two branches. I drop the now-misleading comment above the inflate block and replace it with one that says recycled rows are reset first.

The reset lives in its own small method, called only on the recycle path. A freshly inflated view is already in the default state, so resetting it would be wasted work. Calling it there would also be harmless, since it would set the values the view was just read from.

getItem and getItemId are the second half. They currently return null and 0 for every position. That defeats AdapterView helpers such as getItemAtPosition and the id argument of click listeners, and it forces any caller to reach into the list it passed in. The adapter keeps the caller's list reference, so returning list.get(i) is cheap and always reflects the same data getView renders.

getCount already treats a null list as empty, so getItem must not throw for a null list either. I return null when the list is null or the position is outside 0 to size minus 1. That keeps the old null answer for anything that is not a real row. For a three-entry list, getItem(2) now returns the third WenkongqiNewEntity instead of null, and getItem(3) still returns null. getItemId returns the position, so getItemId(2) gives 2 instead of 0. This is the usual choice for a list-backed adapter with no natural id, and the entities expose nothing id-like that I would want to rely on here.

These two methods are the caller-visible change. The views that build this adapter construct it with a context and a list and are unaffected at compile time. Anything that relied on getItem being null would now get an entity, which is the point of the task. The class comment states that getItem and getItemId return null and 0, so it has to be rewritten to describe the new contract and the holder's remembered defaults.

Remaining edge cases. A null getWenkongkai or getWenkongguan still fails exactly as before, because the bind method dereferences the entity as the old branches did. Changing that would be a separate decision about what such a row should show. A null entry still leaves the row in its default state, which on the recycle path now truly means the layout defaults. The inflate call and its null parent stay as they are, so layout parameters do not change.

A test should pin down several behaviours. Binding a row with a real imageid and then recycling the same view for an entity with imageid 0 should leave the layout's drawable on the ImageView. Recycling for a null entry should restore the layout's text and text colours. Flag 0 should produce by_4CA1FF with openflag 1 and huise otherwise. getItem should return the list entry in range and null for a null list and for out-of-range positions. getItemId should echo the position.

@@ -1,12 +1,16 @@
 /*
  * Shows a list of WenkongqiNewEntity items as icon-and-label rows. Each row is drawn from
  * getWenkongkai when openflag is 1 and from getWenkongguan otherwise, and that entity's
- * textcolorflag sets the label color. getView caches views in the inner ViewHolder. getItem and
- * getItemId return null and 0 for every position, so callers must read the list directly.
+ * textcolorflag sets the label color. getView caches views in the inner ViewHolder, which also
+ * remembers the layout's own icon, label and label colors so that a recycled row is put back to
+ * the state of a freshly inflated one before it is filled. getItem returns the entity at a
+ * position (null for a null list or a position outside it) and getItemId returns the position.
  */
 package com.belvira.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,77 +48,82 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        if (list == null || i < 0 || i >= list.size()) {
+            return null;
+        }
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder h = null;
-        // A recycled row keeps its previous icon when imageid is 0, and keeps all its content when
-        // the entity is null, since those paths set nothing.
+        // A recycled row is first put back to the layout's own icon, label and color, so an entity
+        // with imageid 0, or a null entity, shows what a freshly inflated row would show.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_wenkongqi, null);
             h = new ViewHolder();
             h.tubiao_IV = view.findViewById(R.id.tubiao_IV);
             h.hongwai_TV = view.findViewById(R.id.hongwai_TV);
+            h.defaultIcon = h.tubiao_IV.getDrawable();
+            h.defaultText = h.hongwai_TV.getText();
+            h.defaultTextColors = h.hongwai_TV.getTextColors();
             view.setTag(h);
         } else {
             h = (ViewHolder) view.getTag();
+            resetRow(h);
         }
 
         WenkongqiNewEntity wenkongqiNewEntity = list.get(i);
         if (wenkongqiNewEntity != null) {
             if (wenkongqiNewEntity.openflag == 1) {
-                WenkongqiEntity wenkongkai = wenkongqiNewEntity.getWenkongkai();
-                h.hongwai_TV.setText(wenkongkai.getName());
-                if (wenkongkai.imageid != 0) {
-                    h.tubiao_IV.setImageResource(wenkongkai.imageid);
-                }
-                // Flag 1 uses by_FEC78E, 3 uses huise, and any other value uses by_4CA1FF.
-                switch (wenkongkai.textcolorflag) {
-                    case 1:
-                        h.hongwai_TV.setTextColor(context.getResources().getColor(R.color.by_FEC78E));
-                        break;
-                    case 3:
-                        h.hongwai_TV.setTextColor(context.getResources().getColor(R.color.huise));
-                        break;
-                    default:
-                        h.hongwai_TV.setTextColor(context.getResources().getColor(R.color.by_4CA1FF));
-                        break;
-                }
+                bindRow(h, wenkongqiNewEntity.getWenkongkai(), R.color.by_4CA1FF);
             } else {
-                WenkongqiEntity wenkongguan = wenkongqiNewEntity.getWenkongguan();
-                h.hongwai_TV.setText(wenkongguan.getName());
-
-                if (wenkongguan.imageid != 0) {
-                    h.tubiao_IV.setImageResource(wenkongguan.imageid);
-                }
-
-                // Flags 1, 2 and 3 map as on the other branch, but other flags fall back to huise
-                // here, so a flag of 0 gives by_4CA1FF for getWenkongkai and huise for
-                // getWenkongguan.
-                switch (wenkongguan.textcolorflag) {
-                    case 1:
-                        h.hongwai_TV.setTextColor(context.getResources().getColor(R.color.by_FEC78E));
-                        break;
-                    case 3:
-                        h.hongwai_TV.setTextColor(context.getResources().getColor(R.color.huise));
-                        break;
-                    case 2:
-                        h.hongwai_TV.setTextColor(context.getResources().getColor(R.color.by_4CA1FF));
-                        break;
-                    default:
-                        h.hongwai_TV.setTextColor(context.getResources().getColor(R.color.huise));
-                        break;
-                }
+                bindRow(h, wenkongqiNewEntity.getWenkongguan(), R.color.huise);
             }
         }
         return view;
+    }
+
+    /**
+     * Fills the row from one WenkongqiEntity. Flag 1 uses by_FEC78E, 2 uses by_4CA1FF, 3 uses
+     * huise, and any other value uses otherColorRes, which is by_4CA1FF for getWenkongkai and huise
+     * for getWenkongguan, so a flag of 0 still gives different colors on the two sides.
+     */
+    private void bindRow(ViewHolder h, WenkongqiEntity entity, int otherColorRes) {
+        h.hongwai_TV.setText(entity.getName());
+        if (entity.imageid != 0) {
+            h.tubiao_IV.setImageResource(entity.imageid);
+        }
+        int colorRes;
+        switch (entity.textcolorflag) {
+            case 1:
+                colorRes = R.color.by_FEC78E;
+                break;
+            case 2:
+                colorRes = R.color.by_4CA1FF;
+                break;
+            case 3:
+                colorRes = R.color.huise;
+                break;
+            default:
+                colorRes = otherColorRes;
+                break;
+        }
+        h.hongwai_TV.setTextColor(context.getResources().getColor(colorRes));
+    }
+
+    /**
+     * Puts a recycled row back to the icon, label and label colors its layout was inflated with.
+     */
+    private void resetRow(ViewHolder h) {
+        h.tubiao_IV.setImageDrawable(h.defaultIcon);
+        h.hongwai_TV.setText(h.defaultText);
+        h.hongwai_TV.setTextColor(h.defaultTextColors);
     }
 
     /**
@@ -124,6 +133,9 @@
     class ViewHolder {
         public ImageView tubiao_IV;
         public TextView hongwai_TV;
+        public Drawable defaultIcon;
+        public CharSequence defaultText;
+        public ColorStateList defaultTextColors;
     }
 
 }
